A NewbieGuideStep tells callers which state it is in only through eight separate booleans, one per known type string. Code that handles every state has to chain them, the compiler cannot point out a forgotten state, and an unrecognized type shows only as all eight being false. A step should expose one typed state that a caller can branch on exhaustively, including an explicit value for an unrecognized type. It should also say directly whether it is waiting for the user to edit something. The existing booleans, string constants and the JSON and parcel forms must keep working as they do.

Today the state of a step is a plain string, type, and the class interprets it with eight getters. Each getter compares type with one STATE_ constant. The comment above them says that at most one can be true for a given step, so the eight booleans together really encode a single value. Nothing in the class presents it as a single value, though, and every consumer has to rebuild it.

That is awkward in two ways. A caller that wants to cover all states writes a chain of conditions, and if a ninth constant arrives, that chain still compiles and quietly falls through. The unrecognized case is also implicit: for a type of "foo", all eight getters return false, and a caller has to test all eight to know that it has a step it does not understand. NewbieViewModel has a buildStepItem function that turns a step into a nullable GuideStepItem. It probably makes exactly this kind of decision, so it is the sort of code that would gain from a real state value.

I want a nested enum, State, with one entry per constant plus UNKNOWN, and a state property on the step that resolves type to an entry. When a caller uses a when expression over it, the compiler demands either every entry or an else branch. UNKNOWN makes the unrecognized case something that a caller has to think about instead of something it infers from eight negatives.

The other obvious route is to change the declared type of the type property to the enum and let Gson map the names. I reject that for two reasons. The property is public and is a String today, so existing callers could stop compiling. It would also lose information, because an unrecognized string from the server would no longer be available on the step. Keeping type exactly as received and deriving state from it avoids both problems.

Each enum entry takes its string from the existing constant, so every string is still written in one place only. UNKNOWN has no string of its own, so its type is null, which is why the enum's property is declared String?. I do not want to give it a made-up string, because a step that happened to carry that string would then look like a deliberate match.

For the lookup I build a map once in the companion object, from each entry's type to the entry, and fall back to UNKNOWN when the key is absent. A when over the string inside the getter would also work, but it would be a second list of the constants to keep in step with the enum. The map follows the enum automatically. I use State.values() to build it, because it works in every Kotlin version, while the newer entries property would depend on a version that I would have to check.

The existing getters stay, with the same names and the same Boolean type, but each now compares state with its enum entry. Take a type of "wait-user-edit-tag". Under the present lines isWaitingUserEditTag is true and the other seven are false. Under the new lines state is WAIT_USER_EDIT_TAG, so the same getter is true and the other seven are still false. Take "Loading" with a capital L. At present isLoading is false because the comparison is case-sensitive, and the map lookup is case-sensitive too, so state is UNKNOWN and isLoading remains false.

Five of the constants follow the pattern wait-user-edit-something: name, gender, birthday, tag and switch. A caller that only needs to know whether the step is waiting for such an edit has to combine five getters today. I put an isUserEdit flag on the enum entries and expose it as isWaitingUserEdit on the step. WAIT_USER_RECOMMEND does not get the flag, because its string speaks of a recommendation and not of an edit. With this group getter, more than one boolean can be true at once, so the comment about "at most one of these flags" has to be reworded to cover only the getters for single states.

Serialization needs care, since the class is filled by Gson and also travels in a parcel. Both state and isWaitingUserEdit are computed getters without a backing field, so Gson has nothing new to read or write. The parcel does not change either, because type already carries everything that state needs. This matters because NewbieGuidePageParam rebuilds its steps through NewbieGuideStep.CREATOR, and an additional value in the parcel would have to be matched on both sides.

There is one edge case to preserve. Gson sets fields by reflection and can leave null in type, despite its non-null declaration, when the JSON holds an explicit null. The current equality checks simply give false in that case. The map accepts null keys, and null leads to UNKNOWN, so the getters still return false instead of throwing. Passing type to a public function with a String parameter would add a null check at runtime and break that, which is another reason to do the lookup directly in the getter.

Initialization order is safe. The map is created when the companion object is initialized, and that triggers the initialization of State. The enum's arguments are const val strings, which the compiler inlines, so State does not depend on the companion being ready.

Tests should pin down the mapping. For each of the eight constants, state should be the matching entry and exactly one single-state getter should be true. For "foo" and for "Loading", state should be UNKNOWN and every getter false, including isWaitingUserEdit. That group getter should be true for the five edit strings and false for the other three. A further test should check that a step with an unrecognized type keeps the original string after a parcel round trip. The remaining weak point is a new constant without an enum entry, which would resolve to UNKNOWN, so I state that rule in a comment beside the constants.

@@ -1,9 +1,10 @@
 /*
  * Models one step of the newbie guide: a type string naming its state, a panel title and id, two
- * long timing values, a skip flag, and groups of styled bubble text. Each is… property compares
- * type with one of the state constants and is true only on an exact, case-sensitive match, so an
- * unrecognized type leaves all of them false. writeToParcel and CREATOR share one field order. The
- * nested bubble lists carry a length prefix at both levels.
+ * long timing values, a skip flag, and groups of styled bubble text. The state property looks type
+ * up among the state constants, and the is… properties read that state. The match is exact and
+ * case-sensitive, so an unrecognized type gives State.UNKNOWN and leaves all of them false.
+ * writeToParcel and CREATOR share one field order. The nested bubble lists carry a length prefix at
+ * both levels.
  */
 package com.garsaren.glow.common.content
 
@@ -13,7 +14,8 @@
 
 /**
  * bubbles is a list of bubbles, and each bubble is itself a list of NewbieBubbleContent runs. When
- * not supplied, aliveTimeMs and remain default to -1 and canSkip defaults to true.
+ * not supplied, aliveTimeMs and remain default to -1 and canSkip defaults to true. type keeps the
+ * string as received, even when it names no known state; branch on state instead of on type.
  */
 class NewbieGuideStep(
     @SerializedName("type") val type: String = "",
@@ -25,6 +27,8 @@
     @SerializedName("bubbles") val bubbles: List<List<NewbieBubbleContent>> = emptyList(),
 ) : Parcelable {
     companion object {
+        // The known values of type. Each one has a matching entry in State, so a new constant needs
+        // a new entry as well; without it the type resolves to State.UNKNOWN.
         const val STATE_LOADING = "loading"
 
         const val STATE_WAIT_USER_EDIT_NAME = "wait-user-edit-name"
@@ -40,6 +44,9 @@
         const val STATE_WAIT_USER_RECOMMEND = "wait-user-recommend"
 
         const val STATE_USER_RECOMMEND_NPC_SHOW = "user-recommend-npc-show"
+
+        // Built from the enum itself, so it cannot miss an entry. UNKNOWN sits under the null key.
+        private val STATES_BY_TYPE: Map<String?, State> = State.values().associateBy { it.type }
 
         @JvmField
         val CREATOR: Parcelable.Creator<NewbieGuideStep> = object : Parcelable.Creator<NewbieGuideStep> {
@@ -73,23 +80,36 @@
     }
 
     /**
-     * The eight constants are distinct strings, so at most one of these flags is true for a given
-     * step.
+     * The state that type names, or State.UNKNOWN when type matches none of the constants. It is
+     * computed from type on each read and has no field of its own, so neither the JSON nor the
+     * parcel carries it.
      */
-    val isWaitingUserEditName: Boolean get() = type == STATE_WAIT_USER_EDIT_NAME
+    val state: State get() = STATES_BY_TYPE[type] ?: State.UNKNOWN
 
-    val isWaitingUserEditGender: Boolean get() = type == STATE_WAIT_USER_EDIT_GENDER
+    /**
+     * True for every state that waits for the user to edit something, whichever item it is. It can
+     * therefore be true together with one of the single-state flags below.
+     */
+    val isWaitingUserEdit: Boolean get() = state.isUserEdit
 
-    val isWaitingUserEditBirthday: Boolean get() = type == STATE_WAIT_USER_EDIT_BIRTHDAY
+    /**
+     * This flag and the ones below each stand for a single state, so at most one of them is true
+     * for a given step.
+     */
+    val isWaitingUserEditName: Boolean get() = state == State.WAIT_USER_EDIT_NAME
 
-    val isWaitingUserEditTag: Boolean get() = type == STATE_WAIT_USER_EDIT_TAG
+    val isWaitingUserEditGender: Boolean get() = state == State.WAIT_USER_EDIT_GENDER
 
-    val isLoading: Boolean get() = type == STATE_LOADING
+    val isWaitingUserEditBirthday: Boolean get() = state == State.WAIT_USER_EDIT_BIRTHDAY
 
-    val isWaitingUserEditSwitch: Boolean get() = type == STATE_WAIT_USER_EDIT_SWITCH
-    val isWaitingUserRecommend: Boolean get() = type == STATE_WAIT_USER_RECOMMEND
+    val isWaitingUserEditTag: Boolean get() = state == State.WAIT_USER_EDIT_TAG
 
-    val isUserRecommendNpcShow: Boolean get() = type == STATE_USER_RECOMMEND_NPC_SHOW
+    val isLoading: Boolean get() = state == State.LOADING
+
+    val isWaitingUserEditSwitch: Boolean get() = state == State.WAIT_USER_EDIT_SWITCH
+    val isWaitingUserRecommend: Boolean get() = state == State.WAIT_USER_RECOMMEND
+
+    val isUserRecommendNpcShow: Boolean get() = state == State.USER_RECOMMEND_NPC_SHOW
 
     override fun describeContents(): Int = 0
 
@@ -113,5 +133,21 @@
         }
     }
 
+    /**
+     * The states a step can be in. type is the string that names the state, and isUserEdit tells
+     * whether the step waits for the user to edit something.
+     */
+    enum class State(val type: String?, val isUserEdit: Boolean = false) {
+        LOADING(STATE_LOADING),
+        WAIT_USER_EDIT_NAME(STATE_WAIT_USER_EDIT_NAME, isUserEdit = true),
+        WAIT_USER_EDIT_GENDER(STATE_WAIT_USER_EDIT_GENDER, isUserEdit = true),
+        WAIT_USER_EDIT_BIRTHDAY(STATE_WAIT_USER_EDIT_BIRTHDAY, isUserEdit = true),
+        WAIT_USER_EDIT_TAG(STATE_WAIT_USER_EDIT_TAG, isUserEdit = true),
+        WAIT_USER_EDIT_SWITCH(STATE_WAIT_USER_EDIT_SWITCH, isUserEdit = true),
+        WAIT_USER_RECOMMEND(STATE_WAIT_USER_RECOMMEND),
+        USER_RECOMMEND_NPC_SHOW(STATE_USER_RECOMMEND_NPC_SHOW),
 
+        /** Any type that matches none of the constants. No string names it, so its type is null. */
+        UNKNOWN(null),
+    }
 }
